The row sizing in the user list adapter is harder to follow than it needs to be. It lives in an inner class that is created only for its side effects and then thrown away. That class takes a context and metrics that it then ignores or shadows. It looks up the name text view a second time, and it repeats the same resource-id lookup and base-size literals in several places. I want the row layout expressed plainly inside the adapter, with each view looked up once. Rows must come out exactly the same size as today.

Today getView inflates the row, finds the container named "parent_relative" and gives it the constructor's height. It then finds the name TextView and stores it in the ViewHelper. Finally it constructs an ItemLayoutModel and discards it straight away. Everything that ItemLayoutModel does happens in its constructor. It rescales the container's LayoutParams from displayMetrics, finds the icon button and sizes it with ScreenUtils.reset, finds the name TextView again and sizes it, and then rescales the name's text size from 30.

That constructor is awkward in several ways. It declares a parameter called mContext that shadows the adapter field of the same name, and then casts it to Activity as self. The only context it ever gets is the adapter's own mContext, which is already an Activity. It also takes a DisplayMetrics argument called dm and never uses it. Every metric it reads comes from the adapter's displayMetrics field, and a comment has to warn the reader about that. It looks up "tv_userName" a second time even though getView found the same view a few lines earlier and holds it in helper.userNameTextView. The pattern RHelper.getIdResIDByName followed by findViewById appears four times across the two blocks. The pair 518.2f and 512.6f is written out twice as bare literals in the two reset calls, and nothing says they are the same base frame.

I want to keep every value that reaches the views exactly as it is and change only how the code is arranged. The inner class becomes a private method of the adapter, layoutRow. It takes the container, the name TextView that getView already found, and the inflated row. Because it is a member of the adapter, it uses mContext and displayMetrics directly. That removes both the shadowing parameter and the unused dm argument, along with the comment that only existed to explain the mismatch. A small private findView method wraps the id lookup, so the three views found by resource name all go through one place. The 518.2f and 512.6f pair becomes two private static final constants named for the base row frame they describe.

I also considered a third helper that would wrap both ScreenUtils.reset calls and pass the frame size and base constants for them. That would collapse the two calls further. However, one call passes a Button and the other a TextView, and I would have to declare the target as a plain View. I do not know that reset accepts a View in that position, since it could well be overloaded per widget type. Passing a differently typed variable is not the same call the file makes now. So I keep both reset calls as they are and only swap the literals for the constants.

I thought about keeping ItemLayoutModel and just tidying its constructor. A class whose instances are never kept is simply a method in disguise, though. It is a non-static, package-private inner class, so it can only be built with an enclosing adapter instance. Its only construction site is probably this getView. Turning it into a private method therefore should not break anything elsewhere.

The order of operations stays the same. layoutRow creates the ScreenUtils before it touches the container's LayoutParams, as the constructor did, in case the constructor of ScreenUtils does something I cannot rule out. The container's width and height are still written to the same LayoutParams object, then read back as the frame for the icon and the name. The text-size reset still comes last and still receives the Activity, now as the mContext field rather than as the cast local self. It is the same object.

I am deliberately keeping the line in getView that writes this.height into the container's LayoutParams, even though layoutRow overwrites it at once. Removing it would make the height field and the constructor's h argument dead. The constructor signature has to stay, because UserListActivity builds the adapter as new UserListAdapter(context, names, dm, height). The comment above that line names ItemLayoutModel, so it changes to name layoutRow. The file's header comment also describes ItemLayoutModel as the thing that rescales the container, the icon and the name. It needs the same fix, or it would describe a class that no longer exists.

The values stay the same in a worked case. Take a screen whose displayMetrics.widthPixels is 1080 and heightPixels is 1920. Today the container ends up (int)(1080 × 454.8 / ViewSize.W) wide and (int)(1920 × 72 / ViewSize.H) tall. The icon is reset with 28.8f and 27.6f, that frame, offsets 33 and 162, and base 518.2f by 512.6f. The name is reset with 454f and 72f, the same frame, offsets 24 and 0, and the same base. After the change, layoutRow computes the container size with the same two expressions from the same field. The icon and name calls receive the same arguments, with the base now supplied as ROW_BASE_W and ROW_BASE_H, which hold 518.2f and 512.6f. So every row comes out the same size.

A recycled row is unaffected as well. When convertView is not null, getView reads the ViewHelper from the tag and sets only the text. Neither findView nor layoutRow runs on that path, just as ItemLayoutModel did not run before. A null name still leaves the old text in place.

There are a few edge cases, and none of them changes. If the container's parent is not a RelativeLayout, the cast in layoutRow fails just as the cast in the constructor did. If the row layout lacks "view_userlist_icon", reset receives a null Button just as before. The only difference is that the name view is no longer looked up twice, and both lookups returned the same view anyway.

A test should inflate a row for fixed metrics through getView with a null convertView. It should then check the container's LayoutParams width and height against the two scale expressions, and check that the icon and name are sized against that frame. A second call that passes the returned view back as convertView should show that only the text changes. The test should also confirm that a null convertView still sizes rows the same way when the context is an Activity. That confirms the switch from the cast local to the mContext field had no effect on the text-size call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of user names whose rows are sized from the screen's metrics. The context must be
  * an Activity, because the constructor casts it. On inflation the row container first gets the
- * given height, and then ItemLayoutModel rescales that container, an icon button and the name text
+ * given height, and then layoutRow rescales that container, an icon button and the name text
  * against ViewSize's base width and height. Recycled rows keep those sizes and only get the name
  * text. setUserNameList swaps the list without notifying the list view.
  */
@@ -35,6 +35,10 @@
 	float height;
 
 	DisplayMetrics displayMetrics;
+
+	// Base frame that ScreenUtils sizes the row's icon and name text against.
+	private static final float ROW_BASE_W = 518.2f;
+	private static final float ROW_BASE_H = 512.6f;
 
 	public UserListAdapter(Context context, List<String> userNameList,
 			DisplayMetrics metrics, float h) {
@@ -73,16 +77,13 @@
 			helper = new ViewHelper();
 			convertView = mInflater.inflate(RHelper.getLayoutResIDByName(mContext, "p2y9y_sdk_layout_user_list_item"),
 					null);
-			RelativeLayout parent_relative = (RelativeLayout) convertView
-					.findViewById(RHelper.getIdResIDByName(mContext,"parent_relative"));
-			// ItemLayoutModel later sets this same container's width and height from the screen
+			RelativeLayout parent_relative = (RelativeLayout) findView(convertView, "parent_relative");
+			// layoutRow later sets this same container's width and height from the screen
 			// metrics, so the height from the constructor does not last past inflation.
 			parent_relative.getLayoutParams().height = (int) this.height;
-			helper.userNameTextView = (TextView) convertView.findViewById(RHelper.getIdResIDByName(mContext,"tv_userName"));
-			
-			// Built only for its side effects on the row's views. The instance is not kept.
-			new ItemLayoutModel(mContext,
-					parent_relative, displayMetrics, convertView);
+			helper.userNameTextView = (TextView) findView(convertView, "tv_userName");
+
+			layoutRow(parent_relative, helper.userNameTextView, convertView);
 
 			convertView.setTag(helper);
 		} else {
@@ -103,47 +104,39 @@
 		TextView userNameTextView;
 	}
 	
-	class ItemLayoutModel {
+	private View findView(View root, String idName) {
+		return root.findViewById(RHelper.getIdResIDByName(mContext, idName));
+	}
 
-		public ItemLayoutModel(Context mContext, View view, DisplayMetrics dm,
-				View convertView) {
-			Activity self = (Activity) mContext;
-			// These values are fractions of the base size. Width becomes widthPixels × 454.8 /
-			// ViewSize.W and height becomes heightPixels × 72 / ViewSize.H.
-			float ll_login_w_scale = 454.8f / ViewSize.W;
-			float ll_login_h_scale = 72.0f / ViewSize.H;
+	// Scales the row container from the screen metrics, then sizes the icon button and the name
+	// text against that scaled container.
+	private void layoutRow(View container, TextView nameView, View convertView) {
+		// These values are fractions of the base size. Width becomes widthPixels × 454.8 /
+		// ViewSize.W and height becomes heightPixels × 72 / ViewSize.H.
+		float rowWScale = 454.8f / ViewSize.W;
+		float rowHScale = 72.0f / ViewSize.H;
 
-			ScreenUtils screenUtils = new ScreenUtils();
+		ScreenUtils screenUtils = new ScreenUtils();
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-					.getLayoutParams();
-			// Reads the adapter's displayMetrics field rather than the dm argument.
-			params.width = (int) (displayMetrics.widthPixels * ll_login_w_scale);
-			params.height = (int) (displayMetrics.heightPixels * ll_login_h_scale);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
+				.getLayoutParams();
+		params.width = (int) (displayMetrics.widthPixels * rowWScale);
+		params.height = (int) (displayMetrics.heightPixels * rowHScale);
 
-			// The scaled container size is passed as the frame that the icon and name text are
-			// sized against.
-			int ll_login_root_w = params.width;
-			int ll_login_root_h = params.height;
+		// The scaled container size is passed as the frame that the icon and name text are
+		// sized against.
+		int rowW = params.width;
+		int rowH = params.height;
 
-			Button btn_login_user_icon = (Button) convertView
-					.findViewById(RHelper.getIdResIDByName(self,"view_userlist_icon"));
-			screenUtils.reset(displayMetrics,
-					btn_login_user_icon, 28.8f, 27.6f,
-					ll_login_root_w, ll_login_root_h, 33, 162, 518.2f,
-					512.6f);
+		Button iconButton = (Button) findView(convertView, "view_userlist_icon");
+		screenUtils.reset(displayMetrics, iconButton, 28.8f, 27.6f,
+				rowW, rowH, 33, 162, ROW_BASE_W, ROW_BASE_H);
 
-			TextView tv_userName = (TextView) convertView
-					.findViewById(RHelper.getIdResIDByName(self, "tv_userName"));
-			screenUtils.reset(displayMetrics, tv_userName,
-					454f, 72f, ll_login_root_w, ll_login_root_h, 24, 0,
-					518.2f, 512.6f);
-			// The name's text size is rescaled from 30 for this screen, on top of the frame sizing
-			// above.
-			screenUtils.resetTextSize(self, displayMetrics, tv_userName, 30);
-
-		}
-
+		screenUtils.reset(displayMetrics, nameView, 454f, 72f,
+				rowW, rowH, 24, 0, ROW_BASE_W, ROW_BASE_H);
+		// The name's text size is rescaled from 30 for this screen, on top of the frame sizing
+		// above.
+		screenUtils.resetTextSize(mContext, displayMetrics, nameView, 30);
 	}
 
 }
